Opening or dismissing a bottom-sheet dialog costs more per frame than it should. For the whole 220 ms slide, the sheet's contents are drawn again on every frame although only their position changes, and the full-size mask behind them fades as if it had overlapping content. Heavier sheets, such as a tabbed settings one, are the likeliest to drop frames. Make both directions of the animation cheaper to draw. Timing, end positions, colours and removal on dismiss must stay as they are, nothing extra may be held once the sheet rests, and content that sets its own layer type must keep it.

The hot path in this class is the 220 ms in which the sheet moves, since that is the only time it draws frame after frame by its own doing. `startEnterAnimation` builds two animators, one that slides `contentView` through `translationY` and one that fades `maskView` from 0 to 1, and dismissing plays the same pair backwards. At 60 Hz that is about 13 frames each way, and whatever a frame costs is paid on every one of them.

The slide does not change the content at all, only where it sits. Moving a view by `translationY` already avoids layout and re-recording, but without a layer the GPU still replays every drawing operation of the subtree on each frame. For a sheet with three buttons that is little. ChartSettingsDialog puts a TabLayout and a ViewPager in its sheet, so there the replay covers far more. If the content is rasterised once into a hardware layer, each later frame composites a single texture at a new offset.

The mask has a different cost. It is a plain `View` with a flat background colour, and its alpha is animated. A plain `View` answers true when the framework asks whether it has overlapping rendering, so a partial alpha can send it through an offscreen buffer as large as the mask itself. With one flat fill nothing can overlap, so that answer is needlessly cautious. A small subclass that answers false lets the alpha go straight into the fill. `forceHasOverlappingRendering` would do the same without a subclass, but it needs API 24. A hardware layer on the mask would also work, but it spends a full-size texture on a single colour.

For the content I want the layer only while the animator runs. Setting it once when the sheet is created would be shorter, but it is the wrong trade: a ViewPager being swiped at rest would force the layer to be rasterised again on every frame, and the texture would stay allocated for as long as the sheet is open. A sheet 1080 pixels wide and 600 high needs roughly 2.6 MB at four bytes per pixel, which is fine for a fifth of a second and wasteful for minutes. `ViewPropertyAnimator.withLayer` offers this lifetime ready-made, but dismissal depends on reversing the stored `ObjectAnimator`, so moving to it would mean rebuilding the exit.

A listener on `startAnimator` fits the existing design. Its start callback turns the layer on and its end callback turns it off. It is registered once, before the first start, and because the exit reverses that same animator, the later run gets the same treatment with no second hook. If the user dismisses while the sheet is still rising, reversing a running animator flips its direction without a new start or end, so the layer simply stays on until the reversed slide finishes. The listener is also registered before anything dismissal adds, so the layer is released before the fragment removal is requested.

I also want the rasterising to happen before motion begins and not inside the first moving frame, so the start callback calls `buildLayer`. That method throws if the view is not attached to a window, and the entry is started from a posted callback, so a fragment that goes away quickly could probably reach it detached. Checking `getWindowToken()` covers this, and I prefer it to `isAttachedToWindow`, which only exists from API 19.

Content that already has a layer type needs care. A chart view sometimes needs a software layer to draw correctly, and switching its root to hardware for the slide would change how it looks. So the listener acts only when `getLayerType()` is `LAYER_TYPE_NONE`, remembers that it did so, and resets the type only in that case. Content with its own choice draws exactly as it does now and gains nothing from the layer.

Take the numbers from the comment in the method: a parent bottom of 2000 and a content height of 600. If the content is parked at 2000, both the present and the new lines slide it from 2000 to 1400 over 220 ms and pass 1700 at the halfway point. At present the whole subtree is drawn again at 1700 and at every other step; with the layer only the offset of one texture changes. For the mask at alpha 0.5, the `#99000000` fill ends up at half of its own opacity either way, only without the intermediate buffer.

While I am on those two lines I pass `View.TRANSLATION_Y` and `View.ALPHA` in place of the strings. The values and durations are identical, but the animator calls the view's setter directly and no longer has to find it by name. This is the smallest of the gains. One case stays unimproved: a button ripple that is still playing when a tap dismisses the sheet dirties the layer, so it is rasterised again until the ripple ends. The picture is still right, and it only eats into the saving.

A test should pin the lifetime of the layer more than the speed. After the entry finishes, the content root should report `LAYER_TYPE_NONE` with its translation at parent bottom minus height; during the slide in either direction it should report `LAYER_TYPE_HARDWARE`. A dismissal halfway through the entry should still remove the fragment once, and a layout whose root asks for a software layer should report that type throughout. The frame cost itself is best checked on a device with GPU profiling, using the tabbed sheet.

@@ -3,7 +3,8 @@
  * behind a content view inflated from the subclass layout. onCreateView builds both and parks the
  * content below the screen. onViewCreated focuses the content and calls bindView, and the first
  * onResume posts the slide-up and the mask fade-in. dismiss plays those animations backwards and
- * removes the fragment when they end, or removes it at once if they never started.
+ * removes the fragment when they end, or removes it at once if they never started. While the content
+ * slides, in either direction, it is drawn from a hardware layer that is released when it stops.
  */
 package com.brareto.visualchart.dialog;
 
@@ -107,9 +108,11 @@
         // The end value lines up the content's bottom with its parent's bottom; for example, a
         // parent bottom of 2000 and a content height of 600 give a translationY of 1400.
         int originY = ((View) contentView.getParent()).getBottom();
-        startAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(),
+        startAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getTranslationY(),
                 originY - contentView.getHeight()).setDuration(220L);
-        endAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0.0f, 1.0f).setDuration(220L);
+        // Registered once: dismiss reverses this same animator, so the exit slide uses it too.
+        startAnimator.addListener(new LayerWhileAnimating(contentView));
+        endAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0.0f, 1.0f).setDuration(220L);
         startAnimator.start();
         endAnimator.start();
     }
@@ -128,7 +131,8 @@
 
         // Reversing sends both animations back toward their start values. When the content slide
         // ends, the fragment is removed, with state loss allowed so removal still works after the
-        // state has been saved.
+        // state has been saved. The listener that manages the content's layer was added first, so
+        // the layer is already released by then.
         if (startAnimator != null) {
             Log.e(getClass().getSimpleName(), "mStartAnimator !== null");
 
@@ -167,7 +171,7 @@
         // This local mask shadows the field; onCreateView reads it back as child 0. It starts at
         // alpha 0 so the entry animation can fade it in.
         FrameLayout frameLayout = new FrameLayout(getContext());
-        View maskView = new View(getContext());
+        View maskView = new MaskView(getContext());
         maskView.setBackgroundColor(Color.parseColor("#99000000"));
         maskView.setAlpha(0.0f);
         frameLayout.addView(maskView);
@@ -333,4 +337,57 @@
     }
 
 
+    /**
+     * Keeps a view in a hardware layer while the animator it listens to runs, so each frame moves
+     * one texture instead of drawing the whole subtree. A view that already has a layer type of its
+     * own is left alone.
+     */
+    private static class LayerWhileAnimating extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean layerSet;
+
+        LayerWhileAnimating(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            layerSet = view.getLayerType() == View.LAYER_TYPE_NONE;
+            if (!layerSet) {
+                return;
+            }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // Rasterises before the first moving frame; buildLayer throws without a window.
+            if (view.getWindowToken() != null) {
+                view.buildLayer();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (layerSet) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+
+    /**
+     * Draws only a flat background, so its alpha can be applied to the fill directly, without an
+     * offscreen buffer.
+     */
+    private static class MaskView extends View {
+        MaskView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+    }
+
+
 }
